Picking a background color with a short hex string such as #f80 fails with IllegalArgumentException, although short hex is a common way to write colors. Accept three-digit #RGB and four-digit #ARGB values as background colors. Every other string must behave as it does today.

The kind 4 branch casts p1 to String and hands it straight to Color.parseColor. For hex input, that platform function takes only #RRGGBB and #AARRGGBB, so a shorter value throws IllegalArgumentException before setBitmap or applyBackground runs. The background stays as it was, and the caller gets an exception for a color whose meaning is clear.

I want to expand the shorthand to the full form before parsing, by doubling each digit. With "#f80", the present code throws; with the expansion, the string becomes "#ff8800", which parses to opaque orange. With "#8f80", the result is "#88ff8800", where the first pair is alpha. CSS puts alpha last in its four-digit form, but the eight-digit strings this branch already accepts put it first, so #ARGB is the consistent reading, and the comment should say so.

The alternative is to compute the color integer myself and leave the string alone. However, the same string also goes to ColorBackground, which probably parses or keeps it, and that still has to be checked. Passing the expanded string to both places means ColorBackground only ever receives a form that Color.parseColor accepts, as it does today. Catching the exception and retrying would be worse, because it would mix real failures with shorthand.

The match has to be strict: a hash followed by exactly three or four hex digits. Color names such as "red", full-length values such as "#ff8800" and malformed strings such as "#xyz" or "#12345" then reach Color.parseColor unchanged, so they give the same result or the same exception as now. A test should pin down both shorthand lengths, upper-case digits, an unchanged eight-digit value, a color name, and a malformed value that still throws without touching the controller. It should also check that ColorBackground gets "#ff8800" for the input "#f80".

@@ -36,6 +36,18 @@
 import settings.SettingsItemContent
 import settings.availableModels
 
+/** Shorthand hex color: #RGB, or #ARGB with alpha first, as in the #AARRGGBB form. */
+private val shorthandColor = Regex("#[0-9a-fA-F]{3,4}")
+
+/**
+ * Expands a shorthand hex color by doubling each digit, so #f80 becomes #ff8800 and #8f80 becomes
+ * #88ff8800. Any other string is returned unchanged.
+ */
+private fun expandShorthandColor(color: String): String {
+    if (!shorthandColor.matches(color)) return color
+    return color.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+}
+
 /** Single-argument callback whose behaviour is selected by [kind]. */
 class ActionCallback(
     val target: Any?,
@@ -125,14 +137,16 @@
                 (target as CoroutineScope).launch(block = LoadUrlTask(presetGenerator, url, homeAppId) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
-            // 4: color; target = background controller, payload = editor, extra = context
+            // 4: color, or its hex shorthand; target = background controller, payload = editor, extra = context
             4 -> {
-                val color = p1 as String
+                val color = expandShorthandColor(p1 as String)
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
                 // before any state changes.
                 val bitmap = Bitmaps.solidColor(Color.parseColor(color))
                 (target as BackgroundController).setBitmap(bitmap)
                 val context = extra as Context
+                // The background gets the expanded string, which Color.parseColor accepts, and
+                // never the shorthand.
                 (payload as EditorViewModel).applyBackground(ColorBackground(context, bitmap, color))
                 Unit
             }
